The crop screen repeats itself in ways that invite mistakes. The two entry points build almost the same launch intent by hand. The extra names are typed out as bare strings once where the intent is built and again where it is read. The decoder opens, decodes and closes the picture twice with the same few lines. When one copy is edited and its twin is forgotten, an extra can silently go missing or a stream can be left open. The behaviour should stay exactly as it is today, for both avatar and story-background callers.

The screen is started through two static openActivity overloads. The avatar one puts "uri", "background" set to false and "outputSize", then starts with REQUEST_CODE_AVATAR. The background one puts "uri" and "background" and starts with the caller's request code. Apart from that one extra and the request code, their bodies are the same four lines. onReceiveIntent reads the same three keys back as string literals, and saveClip hands the result back under the literal "file". Nothing ties a writer of a key to its reader, so a typo in one place would compile fine and only show up as a default value at run time.

I want one private static starter that takes the activity, uri, background flag, output size and request code, and builds and fires the intent. Both public overloads become one-line delegations. The avatar form passes false, its outputSize and REQUEST_CODE_AVATAR. The background form passes its flag, 0 and its request code. Their signatures stay as they are, because the profile, registration and story screens call them and the tests drive the screen that results.

The one visible difference is that the background form now puts an explicit outputSize of 0 where it used to put nothing. onReceiveIntent reads that extra with getIntExtra("outputSize", 0), so an absent value and an explicit 0 both give mOutputSize equal to 0. For a story background the clip is still saved at the framed part's own size. I note that in the overload's comment, because it already held true and the explicit 0 now makes it plain.

For the keys, I add private constants for the three launch extras and one for the result extra. Their values stay exactly "uri", "background", "outputSize" and "file". The callers read the result under "file", and the class comment names that extra, so the string itself must not change. I keep the constants private. Exposing them would widen the class's surface, and this refactor has no other use for that.

decodeBitmap is the other duplicated spot. It opens the content stream, decodes bounds and closes the stream. Then it computes the sample size, opens the stream again, decodes for real and closes it in the method-wide finally. The shared in variable is reused across both phases, which makes the closing logic harder to follow than it needs to be. I pull the open, decode and close into a small helper that takes the uri and the options, decodes inside a try and closes quietly in its own finally. It declares IOException, so the FileNotFoundException that openInputStream can throw still reaches decodeBitmap's catch. That catch still logs "读取图片失败: " and returns null. initializeData then shows its toast and finishes as before.

I considered try-with-resources for the streams, both here and in saveClip. I am not sure of the project's language level and minimum platform, so I stay with the closeQuietly pattern the file already uses. For the same reason I leave saveClip's stream handling alone apart from the key. It is a single open with a matching finally, so nothing there is duplicated.

The sample-size loop is untouched. Take a 4000 by 3000 picture on a 1080 by 1920 screen. The first test checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second comparison fails, so sampleSize stays 1 today, and it stays 1 afterwards. A 5000 by 8000 picture on the same screen passes with 2500 and 4000, then checks 1250 ≥ 1080 and 2000 ≥ 1920. The second step needs 5000/4 = 1250 ≥ 1080 and 8000/4 = 2000 ≥ 1920, which both hold, so it goes to 4. Then 5000/8 = 625 fails, and the sample size ends at 4 in both versions. The helper changes only how the stream is opened and closed, not the options passed to BitmapFactory.

There are edge cases. If openInputStream returns null, the old code passes null to BitmapFactory.decodeStream and calls closeQuietly on null. The helper does the same, since closeQuietly already tolerates null. A picture that fails to decode still yields a null bitmap and the same toast. Both the bounds pass and the real pass now close their streams in a finally of their own. The old code never leaked on those paths either, but the helper makes that guarantee local rather than spread across the method.

No caller has to change. The avatar flows still get their result under request code 4 with the path in "file". The story flows still get theirs under the code they pass, 7 in the story-creation screen. The existing tests that press the right-hand toolbar button on this screen keep exercising the whole path. A focused test would start each overload and assert the extras on the started intent. The avatar form should carry background false and the given outputSize. The background form should carry the given flag and outputSize 0. Another test would check that a successful save returns a path under the "file" key that points at an existing JPEG.

Nothing else in the class needs to move. The crop view, the file naming that keeps the picture tied to the signed-in user, and the compression quality all stay as they are.

@@ -30,6 +30,11 @@
     /** The avatar form always answers on this request code. */
     public static final int REQUEST_CODE_AVATAR = 4;
 
+    private static final String EXTRA_URI = "uri";
+    private static final String EXTRA_BACKGROUND = "background";
+    private static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    private static final String EXTRA_FILE = "file";
+
     private Logger logger = Logger.getLogger(ClipImageActivity.class);
 
     private ClipImageView mClipImageView;
@@ -44,29 +49,32 @@
      * @param outputSize longest side of the saved picture in px, 0 keeps the framed part's size
      */
     public static void openActivity(Activity activity, Uri uri, int outputSize) {
-        Intent intent = new Intent(activity, ClipImageActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("background", false);
-        intent.putExtra("outputSize", outputSize);
-        activity.startActivityForResult(intent, REQUEST_CODE_AVATAR);
+        start(activity, uri, false, outputSize, REQUEST_CODE_AVATAR);
     }
 
     /**
+     * The saved picture keeps the framed part's size.
+     *
      * @param background true crops a story background (width : height = 5 : 2), false a square
      */
     public static void openActivity(Activity activity, Uri uri, boolean background, int requestCode) {
+        start(activity, uri, background, 0, requestCode);
+    }
+
+    private static void start(Activity activity, Uri uri, boolean background, int outputSize, int requestCode) {
         Intent intent = new Intent(activity, ClipImageActivity.class);
-        intent.putExtra("uri", uri);
-        intent.putExtra("background", background);
+        intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_BACKGROUND, background);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onReceiveIntent(Intent intent) {
         super.onReceiveIntent(intent);
-        mUri = intent.getParcelableExtra("uri");
-        mBackground = intent.getBooleanExtra("background", false);
-        mOutputSize = intent.getIntExtra("outputSize", 0);
+        mUri = intent.getParcelableExtra(EXTRA_URI);
+        mBackground = intent.getBooleanExtra(EXTRA_BACKGROUND, false);
+        mOutputSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, 0);
     }
 
     @Override
@@ -114,7 +122,7 @@
             closeQuietly(out);
         }
         Intent data = new Intent();
-        data.putExtra("file", path);
+        data.putExtra(EXTRA_FILE, path);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -124,13 +132,10 @@
      * size, so the crop keeps the detail the screen can show.
      */
     private Bitmap decodeBitmap(Uri uri, int reqWidth, int reqHeight) {
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            closeQuietly(in);
+            decodeStream(uri, options);
 
             int sampleSize = 1;
             while (options.outWidth / (sampleSize * 2) >= reqWidth
@@ -139,11 +144,18 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            in = getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodeStream(uri, options);
         } catch (IOException e) {
             logger.e("读取图片失败: " + e);
             return null;
+        }
+    }
+
+    /** Opens the picture, decodes it with the given options and always closes the stream. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             closeQuietly(in);
         }
